Submitting a car rental request only checks that each field is filled in. A request whose arrival time is earlier than, or equal to, its start time goes to the server unchallenged. So does a passenger count or a number of cars that is zero or not a number. A car-management request with no peers even prefills the passenger count as "0".

Such requests cannot be served and would only bounce later. The form should refuse them at submit with a clear message, just as it refuses empty fields. Saving a draft should stay unchecked.

The submit branch of onViewClicked reads every field into a string and runs a fixed chain of TextUtils.isEmpty checks. The first failing check shows a toast and returns. Only after all of them pass does it build the carApply parameters and call presenter.apply. Emptiness is the only thing the chain looks at. Start time "2024-05-02 10:00" with arrival "2024-05-01 09:00" passes. So do a passenger count of "0" and a car count of "0". In each case the request reaches the server.

Zero is not far-fetched. In the car-management path the passenger field is filled from the size of the peer id list. An empty list therefore leaves a ready-made "0" in the form.

Times first. Elsewhere in the class every stored or server date except the car-management leaveDate is converted to "yyyy-MM-dd HH:mm" before being shown, so that is probably what the two time fields normally hold. I will parse both with a non-lenient SimpleDateFormat in that pattern and reject the request when the arrival is not strictly after the start.

Two alternatives are worse. Comparing the strings directly would happen to work for this pattern, but it silently gives nonsense for anything else. Refusing any value that does not parse is too strict. The car-management path copies parts of a "至"-separated leaveDate verbatim, and that text may be in some other shape.

So an unparseable time makes the helper return null, and the comparison is skipped. That case behaves exactly as today and is left to the server. The check sits right after the "请输入到达时间" check, so both times are known to be non-empty when it runs.

Counts next. I want one helper that trims the value, parses it as an int, and treats a NumberFormatException as invalid. The passenger count is checked right after its emptiness check, with the toast "乘车人数需大于0". The car count is checked right after "请输入租用车辆数量", with "租用车辆数量需大于0". Placing them there keeps the existing order of messages. A user with several problems still sees the same first toast as before, unless the problem is one of the new ones. A value too large for an int also fails the parse and is refused. That is acceptable for a head count or a number of cars.

Two examples show the difference. Today, time1 "2024-05-02 10:00" and time2 "2024-05-01 09:00", with every other field valid, reach presenter.apply. Afterwards both times parse, endDate.after(startDate) is false, and the user sees "到达时间需晚于开始时间" with nothing sent. Equal times such as "2024-05-02 10:00" for both are refused the same way, because after() is strict.

A passenger count of " 3 " still passes, since it trims and parses to 3. A count of "0" or "abc" now stops at "乘车人数需大于0". Today "0" and "abc" are both sent.

The draft branch under commitButton0 deliberately validates nothing and saves whatever is filled in. I leave it alone so half-finished drafts can still be stored.

The new code needs SimpleDateFormat, ParseException, Date and Locale, so those imports come along. The parse helper creates a fresh formatter on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a submit tap happens rarely enough that the cost does not matter.

A test should cover several cases. A reversed or equal pair of times must produce no apply call. A time that does not fit the pattern must still be submitted. Passenger and car counts of "0", "-1" and a non-number must each give their own toast. A fully valid form must still reach presenter.apply with the same arguments as before.

@@ -49,8 +49,12 @@
 import com.zs.liuchuangyuan.utils.util.ValueUtils;
 import com.zs.liuchuangyuan.utils.widget.MyEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -368,10 +372,22 @@
                     toast("请输入到达时间");
                     return;
                 }
+                // The period is only compared when both times can be read; otherwise it is left
+                // to the server as before.
+                Date startDate = parseFormTime(time1);
+                Date endDate = parseFormTime(time2);
+                if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                    toast("到达时间需晚于开始时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(peopleNumber)) {
                     toast("请输入乘车人数");
                     return;
                 }
+                if (!isPositiveNumber(peopleNumber)) {
+                    toast("乘车人数需大于0");
+                    return;
+                }
                 if (TextUtils.isEmpty(contact)) {
                     toast("请输入联系人");
                     return;
@@ -386,6 +402,10 @@
                 }
                 if (TextUtils.isEmpty(carNumber)) {
                     toast("请输入租用车辆数量");
+                    return;
+                }
+                if (!isPositiveNumber(carNumber)) {
+                    toast("租用车辆数量需大于0");
                     return;
                 }
                 // For example, opening an existing project for edit gives "Update", and every
@@ -548,6 +568,32 @@
         TextView name = view.findViewById(R.id.nameText);
         relative.setBackground(ContextCompat.getDrawable(this, background));
         name.setTextColor(ContextCompat.getColor(this, textColor));
+    }
+
+    /**
+     * Reads a form time in the "yyyy-MM-dd HH:mm" pattern; returns null when the text does not
+     * fit it, so the caller can skip the comparison.
+     */
+    private Date parseFormTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a whole number greater than zero, e.g. "3" or " 3 "; "0", "-1" and "abc" give
+     * false.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
